A screen's "types" value can only list the wanted content types in full. A screen that wants the usual folders and documents but no discussions has to spell out the whole list again. Today a value like "-Discussion" is simply sent to the server as a type name. Entries starting with "-" should instead leave that type out, starting from the defaults when nothing else is listed.

`loadTypes` reads the screen's "types" value. If it is missing or empty, it builds the default list of folder, document and discussion. Otherwise it lower-cases the value and splits it on commas with `StringUtils.split`. The resulting list is joined back with commas by `joinTypes` and sent as the "types" extra on every list request, cached or not. So the only way to narrow the defaults is to restate the remaining ones. Any entry a screen author writes, including something meant as an exclusion, goes through to the server, only lower-cased, as a type name.

I want a leading "-" on an entry to mean "leave this type out". Entries without the prefix are collected in the order they appear, exactly as today. Prefixed entries, with the "-" stripped, are removed from that list afterwards. If a value holds only prefixed entries, there is nothing to subtract from, so the base becomes the default list. That makes "-discussion" mean "the usual types minus discussions", which is the case a screen author most likely wants.

I also considered letting callers pass their own type list into `fetchList` and `fetchCachedList`. That would spread the choice across the list screen and the load task. Both also have to agree on it for the cache to match. Keeping it in `loadTypes` means both methods keep using the one `types` list and stay consistent by construction. To avoid repeating the three defaults in two branches, I move them into a small private helper that returns a fresh list each time. A fresh list matters because the exclusions are removed from it with `removeAll`.

Values without any "-" entry must behave exactly as before. For them, the included list is every entry in split order and nothing is removed, so the joined string and the cache key stay as they are. For example, "Folder,Document" still gives "folder,document". Under the present lines, "-Discussion" gives the single type "-discussion". Under the new lines it gives folder and document, joined as "folder,document". A mixed value such as "folder,document,-document" gives just "folder". I do not trim entries, because that would alter the string sent for values like "folder, document" that work today. This means a prefix only counts when "-" is the first character of an entry as the split returns it. Whether `split`'s third argument already trims is probably so, but I do not rely on it. A value that excludes all three defaults leaves an empty list, which joins to an empty "types" string. I leave that as the author's explicit choice rather than silently restoring the defaults.

The header comment and the javadoc on `loadTypes` both describe how the value is read, so both gain a sentence on the prefix. A test should check four things. A plain list is unchanged in content and order. "-Discussion" yields "folder,document". A mixed value subtracts from its own entries, not from the defaults. Repeated exclusions of the same type do no harm.

@@ -2,8 +2,9 @@
  * Wraps DomainScreenService with "list" and "readContent" actions for one screen. The fetch
  * methods always save new replies to the cache, while the fetchCached methods only read it. The
  * types sent with every list request come from the screen's "types" value, lower-cased, or default
- * to folder, document and discussion. Changing the types or the order of the extras changes the
- * cache key.
+ * to folder, document and discussion. An entry starting with "-" leaves that type out; a value made
+ * only of such entries leaves them out of the defaults. Changing the types or the order of the
+ * extras changes the cache key.
  */
 package com.dalralia.android.common.adl.ui.domainscreen.collab;
 
@@ -69,19 +70,39 @@
   
   /**
    * Splits a comma-separated value; for example, "Folder,Document" is sent as "folder,document".
+   * Entries starting with "-" are removed from the others, or from the defaults if there are no
+   * others; for example, "-Discussion" is sent as "folder,document".
    */
   private void loadTypes(Screen context) {
     String typeString = context.getValue("types");
     if (typeString == null || typeString.equals("")) {
-      types = new ArrayList();
-      types.add("folder");
-      types.add("document");
-      types.add("discussion");
+      types = defaultTypes();
     }
     else {
       typeString = typeString.toLowerCase();
-      types = StringUtils.split(typeString, ",", true);
+      List entries = StringUtils.split(typeString, ",", true);
+      List included = new ArrayList();
+      List excluded = new ArrayList();
+      for (int i = 0; i < entries.size(); i++) {
+        String entry = (String) entries.get(i);
+        if (entry.startsWith("-")) {
+          excluded.add(entry.substring(1));
+        }
+        else {
+          included.add(entry);
+        }
+      }
+      types = included.isEmpty() ? defaultTypes() : included;
+      types.removeAll(excluded);
     }
+  }
+  
+  private List defaultTypes() {
+    List defaults = new ArrayList();
+    defaults.add("folder");
+    defaults.add("document");
+    defaults.add("discussion");
+    return defaults;
   }
   
   private String joinTypes() {
